The equaliser bars in the wave view always animate, because nothing can switch them off. A list row that is not playing cannot hold the bars still, and the redraw loop keeps running. Callers need a way to pause the animation and resume it later.

Right now `animating` is a private field set to true and never changed. Every `onDraw` picks five new random heights and posts message 0x1233 with a 300 ms delay. The handler answers that message by invalidating the view, so the loop never ends. The adapter keeps a `waveView` per row, which suggests rows that are playing and rows that are not. Today both kinds look the same and both keep waking the main thread every 300 ms.

I want a public setter and getter for `animating` rather than a new constructor attribute, because playback state changes at runtime. The setter returns early if the state does not change. When it stops the animation, it removes any pending 0x1233 message, so the loop ends at once instead of after one more redraw. `onDraw` already skips the height update when `animating` is false, so a stopped view keeps its last heights and redraws them unchanged when something else invalidates it. When the setter starts the animation again, it calls `invalidate()` so the loop restarts right away.

Restarting opens a trap that the existing comment already warns about: each draw posts one more message. If a start happens while an earlier message is still pending, or a layout pass invalidates the view at the same moment, two loops run and the bars flicker at double speed. So in `onDraw` I call `removeMessages(0x1233)` just before `sendEmptyMessageDelayed`. That keeps at most one redraw pending no matter how many invalidations arrive, and the comment there has to be rewritten to say this.

Example: stop at t=0, start at t=100 ms, then a parent relayout invalidates the view at t=120 ms. Under the current code this cannot be expressed at all. Without the dedupe, the two draws at t=100 and t=120 would each post a message, and two loops would then run side by side. With the new lines, the draw at t=120 replaces the pending message, and the next redraw comes at about t=420. A test should check that after `setAnimating(false)` no 0x1233 message is pending and `isAnimating()` returns false. It should also check that repeated invalidations leave exactly one pending message. The default stays animating, so existing callers see no difference.

@@ -50,6 +50,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts or stops the bar animation. Stopping cancels the pending redraw and leaves the bars at
+     * their last heights; starting redraws at once and resumes the 300 ms loop.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            handler.removeMessages(0x1233);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -60,8 +80,8 @@
             barHeight3 = new Random().nextInt(maxBarHeight);
             barHeight4 = new Random().nextInt(maxBarHeight);
             barHeight5 = new Random().nextInt(maxBarHeight);
-            // Every draw posts one more message, so extra invalidations from elsewhere add extra
-            // pending redraws.
+            // Replace any pending redraw so extra invalidations, or a restart, never run two loops.
+            this.handler.removeMessages(0x1233);
             this.handler.sendEmptyMessageDelayed(0x1233, 300);
         }
         super.onDraw(canvas);
